Each time an invoice is saved, the notification's large icon is decoded from the download drawable at that drawable's full size, although a notification only ever shows it as a small thumbnail. The decode time and memory therefore follow the size of the artwork, and the viewer app does not start until that work is done. Please make the icon cost no more than its displayed size calls for on the current screen. It must stay at least as large as the platform's large icon size whenever the drawable is, and notifications must otherwise look and behave as they do now.

The builder chain passes `BitmapFactory.decodeResource(application.resources, R.drawable.download)` straight to `setLargeIcon`. That call has no options, so it decodes every stored pixel and then scales the result to the screen density. Nothing in it knows that the bitmap is meant for a notification. The decode runs synchronously while the notification is being built, and `startActivity` comes after that, so the user waits for the decode before the invoice opens. `InvoiceViewModel` takes this class as a constructor dependency, so the call probably starts from a user action on the invoice list. Whether it runs on the main thread there still has to be checked.

What is missing is a target size. The platform publishes one through `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which are 64dp each. `BitmapFactory` can use such a size through `inSampleSize`, which makes the decoder produce a smaller bitmap directly. I therefore read the drawable's dimensions first with `inJustDecodeBounds`, which allocates no pixels, then choose a sample size, and then decode once for real. The extra header read is cheap next to a full decode of large artwork. For artwork that is already small it is a slight added cost, which I accept.

Decoding at full size and then shrinking the bitmap would give a more exact size, but it would keep the allocation I want to avoid. Moving `startActivity` ahead of the notification would hide the wait, but it would also change behaviour: if no app can open the file, the exception would arrive before the notification was posted. Keeping the order and making the icon cheaper avoids that risk. I also keep the sample size to powers of two, because the decoder rounds other values down to a power of two anyway.

Density needs care. After the bounds pass, `outWidth` and `outHeight` hold the stored size, while the real decode also multiplies by `inTargetDensity / inDensity`. Comparing the stored size with the target would go wrong for high-density artwork on a low-density screen. Take a 256 by 256 image stored for 640 dpi on a 160 dpi screen, where the target is 64 pixels. The stored size alone suggests a sample size of 4, and density scaling would then leave 16 pixels, which looks blurred. With the scale of 0.25 applied first, the width is 64, halving it would fall below the target, and the sample size stays 1. When `inDensity` is 0, the decoder does no density scaling, so I use a scale of 1.

For a case with a real saving, suppose the drawable is 1024 by 1024, stored for 480 dpi and shown on a 480 dpi screen. Today the result is a 1024 by 1024 bitmap, which is 4 MiB at four bytes per pixel. The target there is 192 pixels. Halving to 512 and to 256 still covers it, but 128 does not, so the sample size becomes 4 and the bitmap is 256 by 256, or 256 KiB. A drawable of 192 by 192 on the same screen gets a sample size of 1 and decodes as it does now.

If the drawable is not a bitmap, for example a vector, `decodeResource` returns null today and the notification has no large icon. The bounds pass then reports -1 for both dimensions, so the loop never runs, the sample size is 1, and the second decode returns null again. The helper's return type is nullable for this reason.

A test should pin down the sample size for four inputs: large artwork at matching density, artwork already at the target, high-density artwork on a low-density screen, and unknown dimensions. It is also worth including a wide, short image, because both sides must stay at or above the target, and the shorter side should therefore stop the halving.

@@ -3,7 +3,8 @@
  * away. The file is exposed through a FileProvider content URI with read permission granted, so
  * the receiving app can read it. Tapping the notification launches the same view intent again. Any
  * exception along the way, such as the file lying outside the provider's configured paths, is only
- * logged.
+ * logged. The large icon is decoded close to the size a notification shows it, so large artwork
+ * does not hold up opening the file.
  */
 package com.welvetor.obbeza.feature.invoice.usecase
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import androidx.core.app.NotificationCompat
@@ -48,7 +50,7 @@
 			notificationManager.createNotificationChannel(channel)
 			val notification = NotificationCompat.Builder(application, channelId)
 					.setSmallIcon(R.drawable.download)
-					.setLargeIcon(BitmapFactory.decodeResource(application.resources, R.drawable.download))
+					.setLargeIcon(decodeLargeIcon())
 					.setContentTitle(file.name)
 					.setAutoCancel(true)
 					.setContentText(application.getString(R.string.download_completed))
@@ -63,4 +65,34 @@
 			logger.e("Error with downloaded invoice.")
 		}
 	}
+
+	// Returns null when the drawable is not a bitmap; the notification then has no large icon.
+	private fun decodeLargeIcon(): Bitmap? {
+		val resources = application.resources
+		val options = BitmapFactory.Options()
+		// The first pass reads only the dimensions and densities and allocates no pixels.
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeResource(resources, R.drawable.download, options)
+
+		options.inJustDecodeBounds = false
+		options.inSampleSize = largeIconSampleSize(
+				options,
+				resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+				resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+		)
+		return BitmapFactory.decodeResource(resources, R.drawable.download, options)
+	}
+
+	// The largest power of two that keeps the decoded icon at least minWidth by minHeight.
+	private fun largeIconSampleSize(bounds: BitmapFactory.Options, minWidth: Int, minHeight: Int): Int {
+		// The bounds hold the stored size, but decoding also scales to the screen density.
+		val scale = if (bounds.inDensity > 0) bounds.inTargetDensity.toFloat() / bounds.inDensity else 1f
+		val width = bounds.outWidth * scale
+		val height = bounds.outHeight * scale
+		var sampleSize = 1
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
 }
